The address bean keeps latitude and longitude only as free text, so every caller that wants to place an address on a map has to parse those strings itself. It also has to cope with null, blank, malformed or out-of-range values, and writing numeric coordinates back means formatting them by hand. I would like the address to offer its coordinates as numbers directly. Missing or unusable values should give a clear "no coordinate" answer instead of an exception. Setting both coordinates from numbers should refuse impossible values. The existing text getters and setters must keep working unchanged.

Today Latitude and Longitude are public String fields with plain getters and setters. The comment on getLatitude says outright that callers needing a number must parse it and handle null or malformed input themselves. No setter validates or converts, so whatever text arrives is stored as given. The likely result is that each caller carries its own parse-and-check routine, and those copies will disagree about blank strings, stray whitespace or values such as "95" for a latitude.

I want the parsing in one place, next to the data. Two read helpers will return the parsed value as a Double. They return null when the text is null, not a number, NaN, infinite, or outside -90..90 for latitude and -180..180 for longitude. A boolean check tells whether both coordinates are usable. A two-argument write helper takes doubles and stores them in the existing String fields. The fields stay the single source of truth, so no state is added and nothing already reading the fields or text getters sees a difference.

The naming takes care. This bean is very likely turned into and out of JSON, and mappers that introspect bean methods treat anything starting with get or is as a property. I therefore call the readers latitudeValue and longitudeValue and the check hasValidCoordinates, none of which reads as a bean property. setCoordinates takes two parameters, so mappers should not mistake it for a property setter. I keep the current getters and setters exactly as they are. Changing getLatitude to return a number would break every caller that uses the text today, and it would change the JSON a mapper writes.

Parsing lives in a private static helper taking the text and the allowed limit. It returns null for a null input and catches NumberFormatException from Double.parseDouble. Double.parseDouble already ignores leading and trailing whitespace and throws on an empty string, so blank input also ends up as null without a separate check. A second private helper does the range test and explicitly rejects NaN. Infinity fails the bounds comparison anyway. The write helper reuses the same range test and throws IllegalArgumentException before touching either field. A bad pair therefore leaves the previous coordinates intact rather than half-updated.

Edge cases worth naming: Double.parseDouble also accepts forms like "40.7d" or hexadecimal floats. I accept that, because they are still genuine numbers. String.valueOf on very small doubles produces exponent notation, so setCoordinates(0.0001, 0) stores "1.0E-4". That text parses back to the same number through latitudeValue, but a consumer expecting plain decimals could be surprised. The bounds are inclusive, so exactly 90 or -180 count as valid. The comment on getLatitude is now false in saying callers must parse it themselves, so I rewrite it to point to the numeric reader.

One more consequence: the class has no serialVersionUID, and the JVM's derived value depends on non-private methods as well as fields. Adding public methods therefore changes it just as a new field would. The bean is probably only handed between components in memory. Whether any Java-serialized copies are kept across versions still has to be checked, but the JSON shape is unaffected.

Examples: with Latitude set to "40.7137447" and Longitude to "-73.9596671", the getters still return those strings. latitudeValue gives 40.7137447, longitudeValue gives -73.9596671, and hasValidCoordinates is true. With Latitude set to "abc", a caller today would get a NumberFormatException from its own parse. Under the new lines latitudeValue returns null and hasValidCoordinates is false. A Latitude of " 91.5" also yields null, because it is out of range, not because of the spaces. setCoordinates(40.7137447, -73.9596671) stores "40.7137447" and "-73.9596671". setCoordinates(95, 0) throws and leaves both fields as they were.

A test should pin these cases down. It should cover null, "", whitespace-padded valid text, "NaN", "Infinity", the exact bounds ±90 and ±180, and values just beyond them. It should check a round trip through setCoordinates and the readers, and that a rejected setCoordinates call leaves the old strings untouched.

@@ -140,8 +140,8 @@
     }
 
     /**
-     * Returned as text, for example "40.7137447"; callers that need a number must parse it and
-     * handle null or malformed input themselves.
+     * Returned as text exactly as stored, for example "40.7137447"; latitudeValue() gives the
+     * parsed number instead, or null for missing, malformed or out-of-range input.
      */
     public String getLatitude() {
         return Latitude;
@@ -151,6 +151,27 @@
         return Longitude;
     }
 
+    /**
+     * 纬度的数值形式. Returns null when Latitude is null, not a number or outside -90..90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(Latitude, 90d);
+    }
+
+    /**
+     * 经度的数值形式. Returns null when Longitude is null, not a number or outside -180..180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(Longitude, 180d);
+    }
+
+    /**
+     * True only when both Latitude and Longitude parse to coordinates within range.
+     */
+    public boolean hasValidCoordinates() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
     public PSTNEntity getPSTN() {
         return PSTN;
     }
@@ -219,6 +240,18 @@
         this.Longitude = Longitude;
     }
 
+    /**
+     * Stores both coordinates as text, e.g. 40.7137447 becomes "40.7137447". NaN, infinite or
+     * out-of-range values throw IllegalArgumentException and leave both fields unchanged.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, 90d) || !isInRange(longitude, 180d)) {
+            throw new IllegalArgumentException("coordinates out of range: " + latitude + ", " + longitude);
+        }
+        this.Latitude = String.valueOf(latitude);
+        this.Longitude = String.valueOf(longitude);
+    }
+
     public void setPSTN(PSTNEntity PSTN) {
         this.PSTN = PSTN;
     }
@@ -247,4 +280,21 @@
         this.Zip = Zip;
     }
 
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(parsed, limit) ? parsed : null;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
 }
